The disk list draws a used/free bar for each disk, but the used part of the bar never says how full the disk is. The reader has to work it out from the "free of total" line underneath. The used part of each bar should carry its share of the disk as a whole percentage, such as "75%", and callers should be able to switch that label off. A disk that reports no total space, or free space beyond its total, should still produce a sensible bar and label instead of meaningless weights.

Today getView works out the used space as total minus free, in float. It divides that by the total to get the layout weight of the usage TextView, and gives the free TextView one minus that ratio. The usage TextView gets a background colour and a text colour from Theme, but the adapter never sets any text on it. The row's only figures are the truncated "free of total" string in freeTotal. The bar's proportion is there, but the number it stands for is not, even though the view meant to show it already has a text colour prepared.

The obvious place for a percentage is the usage TextView itself. It already spans exactly the used share of the row. It is already themed for text. Putting the label there needs no new view and no change to the row layout. The alternative would be to put the percentage into the freeTotal string. That would change a text the user already reads, and would mix two kinds of figures in one line. The label belongs on the bar it describes.

Because the same fraction now feeds three things, the two weights and the label, I want it computed once, in one place. I am adding a small private helper that takes a DiskEntry and returns the used share. getView then reads the entry's value once for the bar, instead of repeating the total-minus-free expression inline.

That helper is also where the bad cases get handled, and the label makes them impossible to ignore. If a disk reports a total of 0.0 and free of 0.0, the present lines compute 0.0 / 0.0, which is NaN, and pass NaN to both LayoutParams. With a label, that would print as nonsense. If free exceeds total, say 600.0 free of 500.0, the present weights come out as -0.2 and 1.2. The helper treats a total that is not greater than zero as an empty disk and returns 0. It then clamps the ratio into 0..1. I write the lower check as "not greater than zero" rather than "less than zero" so that a NaN from odd input also falls to 0. For those two examples the new weights are 0 and 1, and the label reads "0%". These changes to the weights are visible to a user, so the task names them.

For a normal disk nothing about the bar changes. With total 500.0 and free 125.0 the present code gives weights 0.75 and 0.25 and no bar text. The new code gives the same 0.75 and 0.25, and the usage bar reads "75%". The percentage is rounded with Math.round on the fraction times 100. So 374.6 used of 500.0, a fraction of 0.7492, shows as "75%" rather than being truncated to 74. Truncation suits the GB figures, which stay truncated as before, but it would understate a nearly full disk. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. The file already relies on Android resources for its words, and a bare "%d%%" needs no translation.

Row recycling matters here. The holder is reused through the row tag, so a recycled row still carries the previous disk's label. The text therefore has to be set on every getView call, not only when the row is inflated. When the option is off, I set an empty string rather than leaving the view alone. Otherwise a row recycled after the option is turned off would keep showing a stale percentage. As far as I can tell, the usage view holds no text of its own today, so an empty string matches what the row looks like now.

The option is a boolean field, on by default, with a setter and a getter. Other classes rely on the constructor, getEntry, clear and addEntries, and none of their signatures change. The existing comment says that neither clear nor addEntries calls notifyDataSetChanged. The setter follows the same convention, and its Javadoc says so, so a caller that flips it on a live list must refresh the list itself. Keeping the default on means the activity shows the label without any change on its side. A caller that wants the old plain bar calls the setter with false.

Two comments need attention. The comment above the truncation example describes total 500.0 and free 125.0. It stays accurate, and I extend it with the bar label that example now produces. The comment that explained the float computation of used space goes away along with that inline computation. A short note on the new fraction takes its place. The helper's Javadoc states the zero-total and clamping rules, so they are not hidden.

A test should pin down the helper and the label together. For 125.0 free of 500.0 it should check a fraction of 0.75 and a label of "75%". For 0.0 of 0.0 it should check a fraction of 0 and "0%", with no NaN weights. For 600.0 free of 500.0 it should check a fraction clamped to 0. For 0.0 free of 500.0 it should check a fraction of 1 and "100%". It should also check that a recycled row gets an empty label once the option is switched off. Finally, it should check that the freeTotal text, "125 <disk_gb_free_of> 500 <disk_gb>", is unchanged by any of this.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 class DiskUsageAdapter extends BaseAdapter {
@@ -28,6 +29,11 @@
      * other value type fails there.
      */
     private ArrayList entries;
+    /**
+     * Whether the used part of each bar is labelled with its share of the disk, such as "75%".
+     * On by default.
+     */
+    private boolean showUsagePercent = true;
 
     public DiskUsageAdapter(NetworkDeviceInfoActivity activity, Context context, int layoutResourceId, Map data) {
         super();
@@ -57,6 +63,18 @@
         entries.addAll(newData.entrySet());
     }
 
+    /**
+     * Turns the percentage label on the used part of each bar on or off. Like clear and
+     * addEntries, this does not call notifyDataSetChanged.
+     */
+    public void setShowUsagePercent(boolean show) {
+        showUsagePercent = show;
+    }
+
+    public boolean isShowUsagePercent() {
+        return showUsagePercent;
+    }
+
     @Override
     public int getCount() {
 
@@ -74,6 +92,25 @@
 
         // Every row reports id 0, so the ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Share of the disk in use, from 0 to 1. A disk that reports no total space counts as
+     * empty, and free space outside 0..total is clamped so the bar weights stay in range.
+     */
+    private float usedFraction(DiskEntry disk) {
+        float total = disk.getTotal().floatValue();
+        if (!(total > 0f)) {
+            return 0f;
+        }
+        float fraction = (float) (disk.getTotal() - disk.getFree()) / total;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
@@ -106,21 +143,27 @@
         holder.diskName.setText(diskLabel);
         holder.diskName.setTextColor(Theme.textColor);
         // Total is truncated to an int for the label only. Example: total 500.0 and free
-        // 125.0 give used 375.0, bar weights 0.75 and 0.25, and the text "125 <disk_gb_free_of>
-        // 500 <disk_gb>".
+        // 125.0 give used 375.0, bar weights 0.75 and 0.25, the bar label "75%" and the text
+        // "125 <disk_gb_free_of> 500 <disk_gb>".
         Integer spaceTotal = ((DiskEntry) entry.getValue()).getTotal().intValue();
-        // Used space is total minus free, computed as a float so the weight division below is
-        // fractional.
-        float spaceUsed = (float) (((DiskEntry) entry.getValue()).getTotal() - ((DiskEntry) entry.getValue()).getFree());
-        float total = ((DiskEntry) entry.getValue()).getTotal().floatValue();
+        // Used share is (total - free) / total, kept between 0 and 1; a disk with no total
+        // counts as empty.
+        float usedShare = usedFraction((DiskEntry) entry.getValue());
 
         LinearLayout.LayoutParams paramsUsed = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, spaceUsed / total);
+                ViewGroup.LayoutParams.WRAP_CONTENT, usedShare);
         LinearLayout.LayoutParams paramsFree = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1 - spaceUsed / total);
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1 - usedShare);
 
         holder.diskUsage.setBackgroundColor(Theme.accentColor);
         holder.diskUsage.setTextColor(Theme.textColor);
+        // Recycled rows carry the previous disk's label, so the text is set on every call.
+        if (showUsagePercent) {
+            holder.diskUsage.setText(String.format(Locale.getDefault(), "%d%%",
+                    Math.round(usedShare * 100)));
+        } else {
+            holder.diskUsage.setText("");
+        }
         holder.diskUsage.setLayoutParams(paramsUsed);
         holder.diskSize.setLayoutParams(paramsFree);
         holder.diskSize.setTextColor(Theme.textColor);
